The empty-history item can only show a single message. A screen that wants to tell the user what to do next, for example how entries get into the history, has no way to add a second line and would have to build its own empty state beside this one. Let whoever creates the item optionally supply a localised hint. It should appear under the message, centred in the same column, in the same colour and style, with a small gap between the two. Items created without a hint must look and behave exactly as they do today.

HistoryEmptyItem takes no constructor arguments, and its content is fixed. As the header describes it, the item is one full-width node with a column measure policy that holds the history_empty string. The node is already a column, with Arrangement.Center passed to columnMeasurePolicy, so it can take a second text. What is missing is a way to ask for one and the code that emits it.

The hint has to be optional, and leaving it out has to keep the present result. The item is created as HistoryEmptyItem() and passed to composableLambdaInstance, so a constructor parameter with a null default lets that call compile unchanged. I make it a private val, because nothing outside the class needs to read it back.

I choose a string resource id over a ready String. The item is created before it is composed, and at that point there is no Composer to resolve a resource with. A String captured there would probably also keep its old text after a language change if the item outlives the configuration. With an id, the lookup goes through ComposeCalls.stringResource during composition, which is how Compose code normally resolves text. The parameter is an Int?, since Android string ids are integers.

Another option is to join the hint to the message with a line break and keep a single text. That needs less code, but the gap would then be dictated by line height, and the two sentences could not be spaced or changed separately later. Two texts in the existing column suit the layout better. I also leave the message's own Text call alone and put the hint in a private emitHint function. This repeats one long argument list, but invoke grows by only one condition, and the path without a hint keeps the calls it makes now.

The hint reads its colour from ContentColorLocal and its style from ContentColorValueLocal, so it follows the same composition locals as the message. Its modifier is applySizeMode(3) with 4.dp of top padding. That padding belongs to the hint, so an item without a hint gains no stray space. The modifier has the same value on every pass, which is why the Text call can keep 48 as its changed flags, marking the modifier as static.

Because this code drives the Composer directly, the hint needs a group of its own. emitHint opens a replace group with a dedicated key before the string lookup and closes it after the Text call, so the hint's slots stay separate from those of the message. The condition sits outside that group. This is safe because hintId cannot change once an instance exists: for a given item, the group is either present in every composition or never present. The call goes before composer.endNode(), because anything emitted after it would land outside the column.

Two inputs show the effect. HistoryEmptyItem() gives the message alone today. Under the new code hintId is null, emitHint is never called, no extra group is opened, and the result is the same message alone. HistoryEmptyItem(hintId = 2131820600) does not compile today. Under the new code, the string behind 2131820600 is looked up and drawn under the message, 4.dp lower than it would otherwise sit, which is 8 pixels at a density of 2. The column's content becomes taller by the hint and that padding.

Only null means that there is no hint. An id of 0 is not treated as absent. It goes to the string lookup and probably fails there, which I prefer to silently hiding a caller's mistake. Some comments need attention too: the header should mention the hint, the remark at endNode should speak of texts in the plural, and the comment that calls the node a row should say column, since the measure policy is a column's.

A UI test should compose the item without a hint and check that the history_empty text is the only one shown. A second test should pass a hint id and check that both strings appear, with the top of the hint below the bottom of the message and both centred horizontally. It is also worth changing the values behind the two composition locals while a hint is displayed, to pin down that the hint recomposes with the new colour and style and is not emitted twice.

@@ -1,7 +1,8 @@
 /*
  * Composable content that emits one full-width layout node with a column measure policy, centred
  * by arrangement and alignment, and places the history_empty string inside it as text coloured and
- * styled from composition locals.
+ * styled from composition locals. An optional hint string follows below it in the same colour and
+ * style.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -12,12 +13,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.c
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.dp
 
-class HistoryEmptyItem : Function3<r0a, Composer, Int, Unit> {
+// Identifies the group around the optional hint.
+private const val HINT_GROUP_KEY = -1730284591
+
+/**
+ * @param hintId string resource shown as a second text under the message, or null to show the
+ * message alone.
+ */
+class HistoryEmptyItem(private val hintId: Int? = null) : Function3<r0a, Composer, Int, Unit> {
     override fun invoke(p1: r0a, p2: Composer, p3: Int) {
         val composer = p2
         if (composer.shouldExecute((p3 and 17) != 16, p3 and 1)) {
-            // Full-width row node holding the empty-history text
+            // Full-width column node holding the empty-history text and, below it, the hint if there
+            // is one
             val modifier = Modifier.fillMaxWidth(1.0F)
             val measurePolicy = unnamed.ComposeCalls.columnMeasurePolicy(
                 androidx.compose.foundation.layout.Arrangement.Center,
@@ -67,11 +78,37 @@
                 0,
                 131064,
             )
-            // Closes the node opened by startReusableNode; the text emitted above becomes its
-            // child.
+            // hintId is fixed for an instance, so the hint's group is either always or never present.
+            if (hintId != null) {
+                emitHint(composer, hintId)
+            }
+            // Closes the node opened by startReusableNode; the texts emitted above become its
+            // children.
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Emits the hint as a second text, coloured and styled from the same locals as the message.
+    private fun emitHint(composer: Composer, hintId: Int) {
+        composer.startReplaceGroup(HINT_GROUP_KEY)
+        val text = unnamed.ComposeCalls.stringResource(hintId, composer, 0)
+        // The top padding is the gap to the message. The modifier never changes, so the Text call
+        // below can mark it as static.
+        val textModifier = Modifier.applySizeMode(3).padding(top = 4.dp)
+        val textStyle = (composer.consume(ContentColorValueLocal.local) as ContentColorValue).textStyle
+        unnamed.ComposeCalls.Text(
+            text,
+            textModifier,
+            (composer.consume(ContentColorLocal.local) as ContentColors).textColor,
+            0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            textStyle,
+            composer,
+            48,
+            0,
+            131064,
+        )
+        composer.endReplaceGroup()
+    }
 }
